The search expansion always takes half a second, however far the edit box has to go. When the box starts close to the real search bar and the text barely slides, the screen crawls through a movement of a few pixels and holds up the moment the user can type. Make the length of the expansion follow the distance it covers: short moves should finish sooner, though never so fast that the fade and the cancel hint flash in. Long moves, and the expansion that grows to full width, should keep today's 500 ms. The feel should match across screen densities.

The animator is started with a fixed 500, running from 0 to 1, whatever the geometry of the screen turned out to be. By that point the listener knows that geometry well: it holds yDelta, the vertical distance the box travels, and it has just stored the left offsets of edit1 and edit2, whose difference is how far edit2 slides. None of this reaches the duration, so a box that starts just beside its target takes as long to arrive as one that crosses a good part of the window.

The cost is more than looks. CollectSearchExpandAnimatorListener hides edit_layout, shows search_layout again and requests focus for the real search field, and that handover probably belongs to the end of the animation. A needlessly long run therefore also delays typing. The listener is the right place to decide, because it takes the measurements and starts the animator with them.

I want the duration to grow linearly with travel between a floor and today's 500. Deriving it from yDelta alone would be the obvious choice, but it misses a case: the box can sit almost level with the bar while edit2 still has a long way to slide. Both motions run on the same ratio, so the longer of the two sets how fast things appear to move. I take the larger absolute value. The sign has to go, since both quantities can be negative: a box moving up has a negative yDelta, and edit2 sliding left has a negative difference.

A floor is needed because travel is not all that is animated. The same ratio also drives the alpha of content_layout and the width of finish_hint. If the duration shrank towards zero with the distance, those would pop in abruptly. I settle on 250 ms, half the present length, which is noticeably quicker but still reads as a transition. The ceiling stays at 500, so nothing gets slower than it is now.

The full width expansion has to be kept apart. When fullWidth is set, the box grows from nothing to editLayoutWidth, and its vertical travel is zero. Judged by travel alone it could land on the floor, although it is visually the largest change of all. It therefore keeps the 500 ms outright. I considered feeding the grown width in as a third distance, but on any ordinary phone that would reach the ceiling anyway and only make the rule harder to follow.

Distances arrive in pixels, so a pixel threshold would make a dense screen animate longer than a coarse one for the same physical move. I express the threshold as 160 dp and multiply it by the display density. At density 3 that is 480 px. A box that moves up 96 px with no slide gets 500 ms today; with the new rule it covers a fifth of the threshold and gets 250 plus 50, so 300 ms. If it moves those 96 px while edit2 slides 240 px to the left, the slide wins, half the threshold is covered, and the result is 375 ms. A 600 px move is capped and stays at 500.

The duration has to be worked out after both left offsets are stored, so I do it directly below them, before the code goes on to zero the widths. The result is an int, just like the literal it replaces, so the call to startFloatAnimator keeps its shape and the 0 to 1 range is untouched. The constructor stays as it is, so CollectSearchActivity registers the listener exactly as before.

I make the calculation a static method that takes plain numbers and the fullWidth flag, so a test needs neither an activity nor a layout pass. Such a test should pin zero travel at 250, travel at or past the threshold at 500, equal results for positive and negative distances, the slide deciding when it exceeds the vertical move, and full width giving 500 even with no travel. It should also check that doubling both the pixels and the density leaves the duration unchanged, as that is the whole point of measuring in dp.

@@ -4,6 +4,9 @@
  * the expansion needs on shared CollectSearchActivity fields before starting the animator.
  * CollectSearchExpandAnimatorListener reads those fields, so they must be set before the animator
  * starts.
+ *
+ * The length of the expansion follows the distance it covers, so a box that starts close to the
+ * search bar gets there sooner than one that starts far away.
  */
 package com.dalrinor.collect.controller.ui.activity;
 
@@ -17,6 +20,15 @@
 import com.dalrinor.im2.utils.AnimatorUtils;
 
 class CollectSearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Used for long moves and for the expansion that grows to full width.
+    private static final int EXPAND_MAX_DURATION_MS = 500;
+    // The content fade and the growing finish hint run on the same animator, so even a box that
+    // hardly moves needs this long for them not to flash in.
+    private static final int EXPAND_MIN_DURATION_MS = 250;
+    // Travel from which the expansion gets its maximum duration. It is in dp so that the same
+    // physical move takes equally long on every screen density.
+    private static final int EXPAND_FULL_TRAVEL_DP = 160;
+
     final CollectSearchActivity activity;
 
     CollectSearchLayoutListener(CollectSearchActivity activity) {
@@ -47,6 +59,9 @@
             // slides edit2 by their difference.
             activity.searchWidth = activity.edit1.getLeft();
             activity.editWidth = activity.edit2.getLeft();
+            float density = activity.getResources().getDisplayMetrics().density;
+            int durationMs = expandDurationMs(yDelta, activity.searchWidth - activity.editWidth,
+                    activity.fullWidth, density);
             activity.editLayoutWidth = activity.edit_layout.getWidth();
             activity.finishHintWidth = activity.finish_hint.getWidth();
             // The widths were recorded just above, so zeroing them here lets the animator grow
@@ -67,7 +82,22 @@
             } else {
                 activity.edit_layout.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.translucent)));
             }
-            AnimatorUtils.startFloatAnimator(new CollectSearchExpandAnimatorListener(this, startY, yDelta), 500, 0, 1).start();
+            AnimatorUtils.startFloatAnimator(new CollectSearchExpandAnimatorListener(this, startY, yDelta), durationMs, 0, 1).start();
         }
     }
+
+    /*
+     * Picks the length of the expansion from the vertical move of the box and the horizontal slide
+     * of edit2, both in pixels and of either sign. They run side by side, so the longer one decides.
+     */
+    static int expandDurationMs(float yTravel, float slide, boolean fullWidth, float density) {
+        // The box has no vertical travel here, but it grows from nothing to its whole width.
+        if (fullWidth) {
+            return EXPAND_MAX_DURATION_MS;
+        }
+        float travel = Math.max(Math.abs(yTravel), Math.abs(slide));
+        float share = Math.min(1f, travel / (EXPAND_FULL_TRAVEL_DP * density));
+        return EXPAND_MIN_DURATION_MS
+                + Math.round((EXPAND_MAX_DURATION_MS - EXPAND_MIN_DURATION_MS) * share);
+    }
 }
